The preview in the grid count dialog is meant to have rows that fill the list's height, but often they do not. Whenever the height does not divide evenly by the row count, a strip stays empty below the last row. Padding on the list and margins on the cells are ignored, so either one makes the rows too tall. Cells also keep their first height if the list is resized later. The rows should fill the list's content area exactly, whatever the row count, and keep doing so after a resize, because the preview exists to show the chosen grid.

The fault is in how `GridAdapter` arrives at a cell's height. `onCreateViewHolder` sets `layoutParams.height` to `viewGroup.height / (itemCount / columns)`, and `onBindViewHolder` is empty. So every cell gets the same height, fixed at the moment its view is inflated. The header comment promises that the rows fill the list's height, and this formula keeps that promise only in the convenient cases.

The comment beside the formula picks such a case: 800 px with 28 items in 7 columns is 4 rows of 200 px, which is exact. With 30 items in 5 columns, `itemCount / columns` is 6 and `800 / 6` truncates to 133. Six rows of 133 px cover 798 px, so 2 px stay empty at the bottom. In general the strip can be as tall as the row count minus one, so it tends to matter more with more rows.

The second weakness is what the formula divides. `viewGroup.height` is the full height of the view, including its padding, while a grid layout places its rows inside the padding. If the list has 16 px of padding at the top and at the bottom, only 768 px are available, yet the six rows still take 798 px and run 30 px over. Margins on the inflated cell do similar harm, because they come on top of `layoutParams.height`. I still have to check whether the two layouts set any padding or margins today, but the calculation should be right in either case.

The third weakness is timing. The height is read once, at creation, and nothing revisits it. If the list shrinks from 800 px to 500 px while the dialog is open, the existing cells keep their 133 px and the six rows overflow by 298 px. A cell created while the list still has height 0 stays at 0 for the same reason.

Equal heights cannot fix the remainder, since six equal integers never add up to 800. Rounding up would only trade the strip for an overflow: six rows of 134 px make 804 px. The leftover pixels have to go to particular rows. I give one extra pixel to each of the first `totalHeight % rows` rows, which makes the heights add up exactly and never differ by more than 1 px. For 800 px and 6 rows that gives 134, 134, 133, 133, 133 and 133. For 4 rows the remainder is 0, so all of them stay at 200 px.

Once the height depends on the row, `onCreateViewHolder` is the wrong place for it. Its `i` parameter is the view type, not the position, so the row is unknown there. A recycled cell may also be reused for a different row. `onBindViewHolder` receives the position, and `i / columns` is then the zero-based row. The sizing therefore moves into binding, and creation only inflates the view and wraps it in a `GridViewHolder`.

Binding has no parent argument, so the adapter needs to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own callbacks for this, and I keep the reference only between the two. Passing the list to the constructor would also work, but it would change the signature of `GridAdapter`, which other code may rely on. Keeping the constructor as it is avoids that question.

For the resize case, I register an `OnLayoutChangeListener` on the list while the adapter is attached. It compares the new height with the old one and does nothing when they match, so an ordinary layout pass costs almost nothing. When they differ, it calls `notifyDataSetChanged`, which makes every cell bind again. I post that call instead of making it directly, because the listener runs inside a layout pass, where a fresh layout request may be lost. If a new adapter has replaced this one before the runnable runs, the notification simply has no observer. Detaching removes the listener, so replaced adapters do not pile up on the list.

The available height becomes the list's height minus its top and bottom padding, and the cell's own margins are subtracted from its row's share. The cast to `ViewGroup.MarginLayoutParams` is safe, because the cell is inflated against the `RecyclerView`, whose layout params extend that class. In the 800 px example, a 4 px margin above and below each cell turns the 134 px share into a 126 px view that still occupies 134 px. The result needs a floor of 0: before the first layout, or with large margins, the subtraction can go negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` as a height.

I leave the requirement that `itemCount` is at least `columns` as documented. The picker listeners call `setupGrid` with the column count and that count multiplied by a row count, so the rows are always complete and the division comes out exact. An `itemCount` of 0 binds no cells, so the division is not reached in that case either.

The arithmetic goes into a small `rowHeight` function in the companion object, beside `DEFAULT_VALUE`, which keeps its value. It takes the total height, the number of rows and the row index, so it can be tested without inflating anything. The header comment and the comment on `GridAdapter` also need to say that the fit is exact and follows later height changes.

Tests should first pin down `rowHeight`: 800 px over 4 rows gives 200 for each, 800 px over 6 rows gives the sequence above, and for a range of heights and row counts the sum over all rows equals the total. A test with a real `RecyclerView` should then check that the last row ends at the bottom of the content area, with and without padding. It should also resize the list from 800 px to 500 px and expect rows of 84, 84, 83, 83, 83 and 83 once the posted rebind and the next layout have run.

@@ -3,7 +3,8 @@
  * preview grid of that size. onCreate builds the binding from the inflated layout, runs field
  * injection, then loads the saved counts into the two pickers for the chosen orientation and hides
  * the other two. setupGrid builds the preview, and GridAdapter sizes each empty cell so the rows
- * fill the list's height.
+ * exactly fill the list's height inside its padding, and sizes them again when that height
+ * changes.
  */
 package app.ui2
 
@@ -127,33 +128,79 @@
 
     /**
      * Preview adapter with empty cells; itemCount divided by columns gives the row count, so
-     * itemCount must be at least columns or the height division divides by zero.
+     * itemCount must be at least columns or the height division divides by zero. Cells are sized
+     * when they are bound, from the height that the attached list has at that time.
      */
     class GridAdapter(private val itemCount: Int, private val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The list showing this adapter; null while the adapter is not attached.
+         */
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * Binds all cells again after the list's height changed. The call is posted because the
+         * listener itself runs during a layout pass.
+         */
+        private val heightListener =
+            View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post { notifyDataSetChanged() }
+                }
+            }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.grid_item, viewGroup, false)
-            val layoutParams = inflate.layoutParams
-            // Each cell takes an equal share of the list height by integer division: an 800 px
-            // list with 28 items in 7 columns has 4 rows of 200 px.
-            layoutParams.height = viewGroup.height / (itemCount / columns)
-            inflate.layoutParams = layoutParams
+            // i is the view type, so the row is not known yet; onBindViewHolder sets the height.
             return GridViewHolder(inflate)
         }
 
         /**
-         * Cells are plain placeholders, so there is nothing to bind.
-         */
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+         * Cells are plain placeholders, so binding only sets the height for the cell's row. A
+         * recycled cell can land in another row, whose height may differ by 1 px.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            val list = attachedList ?: return
+            val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val contentHeight = list.height - list.paddingTop - list.paddingBottom
+            val share = rowHeight(contentHeight, itemCount / columns, i / columns)
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+            layoutParams.height =
+                (share - layoutParams.topMargin - layoutParams.bottomMargin).coerceAtLeast(0)
+            viewHolder.itemView.layoutParams = layoutParams
+        }
+
         override fun getItemCount(): Int {
             return itemCount
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            recyclerView.addOnLayoutChangeListener(heightListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(heightListener)
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         class GridViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height in px of the zero-based row when rows rows share totalHeight. The pixels left
+         * over by the integer division go to the first rows, one each, so the heights add up to
+         * totalHeight: 800 px in 6 rows gives 134, 134, 133, 133, 133 and 133.
+         */
+        fun rowHeight(totalHeight: Int, rows: Int, row: Int): Int {
+            val extra = if (row < totalHeight % rows) 1 else 0
+            return totalHeight / rows + extra
+        }
     }
 
     /**
